An issue report says which punch is in question, giving its direction and time, but has no place for what the user says the punch should have been. Today the right time or direction can only go in as free text, so whoever handles the report has to read it out and retype it.

Let a report optionally carry the correct time, the correct direction, or both, as separate values. Code should be able to ask whether a report proposes any correction, and the printed form should show one when present. Reports without a correction must serialize and print exactly as they do now.

The report describes a punch with two structured facts: the direction, held in `isPunchIN`, and the time, held in the field spelled `tiemstamp` and exposed as `timestamp`. Both describe the punch being complained about. Everything else in the printed form is either who the user is or text: `issue` and `justification`. So when somebody means "this should have been an OUT" or "I really arrived half an hour earlier", the only place for it is one of those strings.

That is awkward because the two facts most likely to be wrong are exactly the two the class already models as typed values. A handler probably wants to compare the recorded value with the claimed one, and parsing a sentence for that is fragile. What is missing is a claimed counterpart for each, so I add `correctedPunchIN` and `correctedTimestamp`, each with a getter and a setter in the style of the existing ones.

The obvious alternative is to let the user overwrite `timestamp` and `isPunchIN` with the right values. That loses the reference to the punch as recorded, and the receiver could no longer tell which punch is meant. Another option is a nested correction object, but for two simple values that gives a deeper XML shape while the rest of this report is flat. Two flat optional properties fit better.

Optional has to mean "can be absent", and that decides the types. The existing direction flag is a primitive `boolean`, which cannot say "no opinion": with a primitive for the claimed direction, every report without one would claim the punch should have been OUT. So the new direction is a `Boolean` and the new time a `Long`, both starting as null. The header comment states that null properties are omitted from the XML, so a report that sets neither produces the same elements as before. Null is also a legal argument to both setters and withdraws the correction. I want that written down next to both setters, since the existing `setIsReported` also takes a `Boolean` but unboxes it, so null throws there.

Code that handles a report needs a simple question answered: is a correction proposed at all? I add `hasCorrection()`, which is true when either value is non-null. The name matters. A `get` or `is` prefix on a public no-argument boolean method would make Jackson treat it as a property, and every report would gain an element. With a `has` prefix default detection leaves it alone, so no ignore annotation and no extra import are needed. I do not make it compare the claimed value with the recorded one. A correction equal to the recorded value still counts as given, and judging whether it is sensible belongs to whoever processes the report.

Take a report with issue "Wrong time", direction IN, timestamp 1700000000000 and justification "Reader was down". Today the printed form ends with "Punch stat: IN timestamp: 1700000000000 Justification: Reader was down", and there is no typed way to add that the real time was 1699998200000. With the new property set to that value, `hasCorrection()` returns true, the XML gains a `correctedTimestamp` element, and the printed form carries on after the justification with " Corrected timestamp: 1699998200000". The direction part stays out, because nobody gave one.

Now take a report with direction IN and a claimed direction of false. The printed form still says "Punch stat: IN" and then ends with " Corrected punch stat: OUT". If neither value is set, `toString()` returns the same string as it does now, character for character. That is why I append the new parts after the justification and only when they are present, instead of placing them beside the recorded values or printing "null". The comment in `toString()` needs a sentence on this, and the header comment should mention that a report may carry a correction.

The one thing to watch is the other end of the wire. An older receiver that maps the XML to its own copy of this class may reject an element it does not know, which is Jackson's default behaviour. That can only happen once a sender actually fills in a correction, so existing traffic is unaffected, but the receiving side still has to be checked before clients start sending the new values. The units need care too: the corrected time must be in the same unit as `timestamp`, and I say so in the field comment instead of assuming which unit that is.

Tests should pin down that a report without a correction serializes with neither new element, prints as before and answers false to `hasCorrection()`. They should then cover each correction alone and both together, reading the XML back to the same values, with a claimed direction of false as an explicit case, since that is the value most easily confused with "not given". A last case should set a correction and then pass null, expecting it to be gone again, and check that no `hasCorrection` element ever shows up in the XML.

@@ -1,6 +1,7 @@
 /*
  * Carries an issue report about a user's punch, serialized as the XML root element issueReport
- * with null properties omitted.
+ * with null properties omitted. Besides the punch as it was recorded, a report can carry the
+ * direction and time that the user says are the right ones; both are optional.
  */
 package com.welrenix.common.punchcard.restlet.representation;
 
@@ -22,6 +23,16 @@
 	 * the field name.
 	 */
 	private Long tiemstamp;
+	/**
+	 * The direction the punch should have had, true for IN. Null means that the user does not
+	 * dispute the recorded direction.
+	 */
+	private Boolean correctedPunchIN;
+	/**
+	 * The time the punch should have had, in the same unit as timestamp. Null means that the user
+	 * does not dispute the recorded time.
+	 */
+	private Long correctedTimestamp;
 	private boolean isReported = false;
 
 	public String getFirstName() {
@@ -62,11 +73,29 @@
 	public void setIsPunchIN(boolean isPunchIN) {
 		this.isPunchIN = isPunchIN;
 	}
+	public Boolean getCorrectedPunchIN() {
+		return correctedPunchIN;
+	}
+	/**
+	 * Passing null withdraws the corrected direction; the recorded one is never touched.
+	 */
+	public void setCorrectedPunchIN(Boolean correctedPunchIN) {
+		this.correctedPunchIN = correctedPunchIN;
+	}
 	public Long getTimestamp() {
 		return tiemstamp;
 	}
 	public void setTimestamp(Long timestamp) {
 		this.tiemstamp = timestamp;
+	}
+	public Long getCorrectedTimestamp() {
+		return correctedTimestamp;
+	}
+	/**
+	 * Passing null withdraws the corrected time; the recorded one is never touched.
+	 */
+	public void setCorrectedTimestamp(Long correctedTimestamp) {
+		this.correctedTimestamp = correctedTimestamp;
 	}
 	public Boolean getIsReported() {
 		return isReported;
@@ -79,10 +108,26 @@
 		this.isReported = isReported;
 	}
 
+	/**
+	 * Tells whether the user gave a corrected direction, a corrected time or both. It is not named
+	 * like a getter, so that it does not become a property of the serialized report.
+	 */
+	public boolean hasCorrection() {
+		return correctedPunchIN != null || correctedTimestamp != null;
+	}
+
 	@Override
 	public String toString() {
-		// Prints IN or OUT for the punch flag; isReported is not included.
-		return "Issue: " + issue+" User ID: " +userID + " First Name: " + firstName + " Last Name: " + lastName + " Punch stat: " + (isPunchIN?"IN":"OUT") + " timestamp: " + tiemstamp + " Justification: " + justification;
+		// Prints IN or OUT for the punch flag; isReported is not included. Corrected values are
+		// appended at the end, and only when they are set.
+		String text = "Issue: " + issue+" User ID: " +userID + " First Name: " + firstName + " Last Name: " + lastName + " Punch stat: " + (isPunchIN?"IN":"OUT") + " timestamp: " + tiemstamp + " Justification: " + justification;
+		if (correctedPunchIN != null) {
+			text += " Corrected punch stat: " + (correctedPunchIN?"IN":"OUT");
+		}
+		if (correctedTimestamp != null) {
+			text += " Corrected timestamp: " + correctedTimestamp;
+		}
+		return text;
 	}
 
 }
